The random target picker for air and water mobs is harder to follow than it should be. The same "random offset within ±distance" arithmetic is written out separately for x, z and y. The mob's block position is fetched three times. The downward ground scan sits inline in the middle of the sampling logic, and the final validity check is a long negated if/else. I'd like the method tidied so each step reads as one line of intent. The generated positions must stay identical, including the order of random draws, the ground clamp and which candidates are rejected.

generateRandomPos does four things in a row. It samples an offset on each axis, biases y upward, optionally clamps y into a band above the ground, and then rejects the candidate through three TLGoalUtils checks. The offset sampling is spelled out twice. One pair of lines builds `horizontalRange` and `verticalRange` with `Math.max(1, d * 2 + 1)`. A second set of three lines applies `random.nextInt(range) - d` to each axis. The formula is the same and only the distance differs, so one small helper taking the RandomSource and a distance covers all three axes. The comment explaining the `Math.max` guard belongs on that helper rather than on two local variables.

The three `mob.blockPosition()` calls collapse into one local. `blockPosition()` probably returns a cached position on the entity, so reading it once rather than three times changes nothing. I keep `baseY` as its own local because it is still used later, for the upward bias and as the start of the ground scan. x and z can read their base straight off the stored BlockPos.

The ground clamp is the other noisy part. It builds a MutableBlockPos and walks it down while the block is empty and above the minimum build height. It then computes `minY` and `maxY` only to use each once. I move the walk into a helper that returns the ground Y. The clamp becomes a single `Math.max(groundY + 1, Math.min(groundY + maxDistanceOfGround, y))`. The scan still starts at `baseY`, not at `y`, so the existing comment about the scan starting at the mob's height stays true and I leave it alone. The inline comment inside the block changes to describe the clamp band, since the "move downward" step now lives in the helper.

The last block is an if/else on `a || b || c` that returns null or pos. I fold the three checks into a boolean helper written as `!a && !b && !c` and return `pos` or null through a ternary. The negation keeps the evaluation order and the short-circuit. isOutsideLimits runs first, and if it is true the other two are never called, exactly as before. That matters if those checks are at all costly, as hasMalus probably is, since it likely inspects pathing costs.

I considered going further. One option is to pull the whole y computation, bias plus clamp, into a single helper. Another is to pass a BlockPos around instead of separate ints. Both would blur the order in which the RandomSource is consumed. That order is the one thing that must not move: x draw, z draw, y draw, then the optional redraw inside the `y < baseY + 2` branch. With the per-axis helper, the three calls stay on three lines in the same order, and the redraw stays inline where it was. Any seeded test keeps producing the same sequence of positions.

Edge cases come through unchanged because the helper uses the same expression. With a distance of 0 the bound is `max(1, 1) = 1`, `nextInt(1)` returns 0 and the offset is 0. With a negative distance such as -1 the bound is `max(1, -1) = 1`, and the offset is `0 - (-1) = 1`, which is what the old inline lines gave too. For `maxDistanceOfGround` of 0, `min(groundY, y)` is at most groundY, so the outer max forces `groundY + 1`, matching the comment. The -1 sentinel still skips the whole clamp, scan included, so no level lookups happen in that case.

Two worked examples, before and after. First, horizontalDistance 10 and verticalDistance 0 with the mob at y 64. The horizontal bound is 21, so x and z land within ±10 of the mob. The vertical draw is `nextInt(1)` giving 0, so y is 64 at first. That is below 66, so it is redrawn as `66 + nextInt(max(1, 0))`, which is 66, under both versions. Second, the ground at 60, maxDistanceOfGround 3 and a rolled y of 69. The scan stops at 60, the band is 61 to 63, and y becomes 63. A rolled y of 40 becomes 61. Both results are the same before and after.

Nothing outside this file needs to change. getPos keeps its signature and still computes `validSurface` once before handing the supplier to TLRandomPos.generateBestRandomPos. generateRandomPos stays private with the same parameters. The new helpers are private static, so nothing else can start depending on them.

A test should pin that behaviour is unchanged. It should seed the mob's RandomSource and compare a run of generated positions against the previous implementation for a few distance combinations, including 0 and a negative vertical distance. It should also cover the -1 and 0 values of maxDistanceOfGround over a known floor. One case should make isOutsideLimits true, to confirm the other two checks are not consulted.

@@ -23,23 +23,23 @@
                 -> generateRandomPos(mob, horizontalDistance, verticalDistance, maxDistanceOfGround, validSurface), mob::getWalkTargetValue);
     }
 
+    // Math.max keeps the bound at least 1 so nextInt does not throw; a distance of 0 then
+    // always yields an offset of 0.
+    private static int randomOffset(RandomSource random, int distance) {
+        return random.nextInt(Math.max(1, distance * 2 + 1)) - distance;
+    }
+
     private static @Nullable BlockPos generateRandomPos(SmartAnimalBase mob, int horizontalDistance, int verticalDistance, int maxDistanceOfGround, boolean validSurface) {
         RandomSource random = mob.getRandom();
-        int baseX = mob.blockPosition().getX();
-        int baseY = mob.blockPosition().getY();
-        int baseZ = mob.blockPosition().getZ();
-
-        // Math.max keeps the bound at least 1 so nextInt does not throw; a distance of 0 then
-        // always yields an offset of 0.
-        int horizontalRange = Math.max(1, horizontalDistance * 2 + 1);
-        int verticalRange = Math.max(1, verticalDistance * 2 + 1);
+        BlockPos origin = mob.blockPosition();
+        int baseY = origin.getY();
 
         // Horizontal random offset
-        int x = baseX + random.nextInt(horizontalRange) - horizontalDistance;
-        int z = baseZ + random.nextInt(horizontalRange) - horizontalDistance;
+        int x = origin.getX() + randomOffset(random, horizontalDistance);
+        int z = origin.getZ() + randomOffset(random, horizontalDistance);
 
         // Vertical random offset, biased upward
-        int y = baseY + random.nextInt(verticalRange) - verticalDistance;
+        int y = baseY + randomOffset(random, verticalDistance);
         // A roll below baseY+2 is redrawn as baseY+2 plus nextInt(max(1, verticalDistance)); for
         // verticalDistance 4 and baseY 64 that gives 66 to 69.
         if (y < baseY + 2) {
@@ -49,27 +49,27 @@
         // at the first non-empty block or at the minimum build height; with ground at 60 and
         // maxDistanceOfGround 3, y ends in 61 to 63, and 0 forces groundY+1.
         if (maxDistanceOfGround != -1) {
-            // Move downward to find ground
-            BlockPos.MutableBlockPos ground = new BlockPos.MutableBlockPos(x, baseY, z);
-            while (ground.getY() > mob.level().getMinBuildHeight() && mob.level().isEmptyBlock(ground)) {
-                ground.move(Direction.DOWN);
-            }
-
-            // Clamp y between ground and ground + maxDistanceOfGround
-            int groundY = ground.getY();
-            int minY = groundY + 1;
-            int maxY = groundY + maxDistanceOfGround;
-
-            y = Math.max(minY, Math.min(maxY, y));
+            // Clamp y between ground + 1 and ground + maxDistanceOfGround
+            int groundY = findGroundY(mob, x, baseY, z);
+            y = Math.max(groundY + 1, Math.min(groundY + maxDistanceOfGround, y));
         }
 
         BlockPos pos = new BlockPos(x, y, z);
 
         // Any failing TLGoalUtils check gives null, which the best-position loop skips.
-        if (TLGoalUtils.isOutsideLimits(pos, mob) || TLGoalUtils.isRestricted(validSurface, mob, pos) || TLGoalUtils.hasMalus(mob, pos)) {
-            return null;
-        } else {
-            return pos;
+        return isValidTarget(mob, pos, validSurface) ? pos : null;
+    }
+
+    // Scans down from startY to the first non-empty block or the minimum build height.
+    private static int findGroundY(SmartAnimalBase mob, int x, int startY, int z) {
+        BlockPos.MutableBlockPos ground = new BlockPos.MutableBlockPos(x, startY, z);
+        while (ground.getY() > mob.level().getMinBuildHeight() && mob.level().isEmptyBlock(ground)) {
+            ground.move(Direction.DOWN);
         }
+        return ground.getY();
+    }
+
+    private static boolean isValidTarget(SmartAnimalBase mob, BlockPos pos, boolean validSurface) {
+        return !TLGoalUtils.isOutsideLimits(pos, mob) && !TLGoalUtils.isRestricted(validSurface, mob, pos) && !TLGoalUtils.hasMalus(mob, pos);
     }
 }
